The Parcelable code for a listed product spells out its field order twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The only thing keeping them in step is a comment warning that a new field must be added at the same position in both, or every later value lands in the wrong field. I would like the order written down in exactly one place, so adding or moving a field cannot desynchronise writing and reading. The parcel contents must stay the same: same fields, same order, same types, booleans still as 1/0 ints.

Right now Products turns itself into a Parcel with fifteen writeString calls (slug through colorCode), then writeInt(id), then two writeInt calls for canDelete and canEdit as 1 or 0. The Parcel constructor repeats that same list as readString, readInt and readInt() != 0 calls. Both methods are a hand-kept copy of one sequence. The comment in writeToParcel says so directly: a new field must go in at the same position in both methods, or every later value is read into the wrong field.

The cause is that the order is not a value in the code. It is an agreement between two method bodies. A Parcel carries no field names, only positions. If someone adds a string to writeToParcel and puts the matching readString in a different spot in the constructor, nothing fails at compile time. The screen that receives the product just shows a store name in the code field, or a pin where the expiry date should be. With eighteen fields, a one-line slip like that is easy to make and hard to notice in review.

I want each field named once, in order, by a single method used for both directions. The method is transfer(Parcel parcel, boolean reading). Each string field becomes one line of the form slug = moveString(parcel, reading, slug). When reading, the helper returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns the value unchanged, so the assignment is a self-assignment. moveInt does the same for ints with readInt and writeInt. writeToParcel becomes transfer(parcel, false), and the Parcel constructor becomes transfer(in, true).

The booleans go through moveInt as well: canDelete = moveInt(parcel, reading, canDelete ? 1 : 0) != 0. When writing, that writes 1 or 0 exactly as today, and assigning the result back gives the same boolean. When reading, any non-zero int becomes true, which matches the current in.readInt() != 0. The existing comment that contrasts this with KitDetail's byte form moves onto these two lines, reworded so it fits the shared method.

The code suggests a few other approaches, and I reject each of them. One is to gather the strings into an array and use writeStringArray with createStringArray. That collapses the fifteen calls but changes the parcel layout, because it adds a length prefix, and the task requires identical contents. Another is a pair of helpers: one returns the strings as an array, the other assigns them back by index. That still repeats the order twice, now as array positions, so it only moves the duplication. A third is to give transfer two nullable Parcel arguments, one for source and one for target. That works, but a null Parcel is easier to misuse than an explicit reading flag.

The helpers are private static, and they touch only the Parcel and the value they are given. Everything that depends on order lives in transfer. I place moveString and moveInt after CREATOR, at the end of the class, so the parcelling methods at the top read as the summary. The helpers are also private, so nothing outside MyListing can call them with a wrong flag.

Here is a concrete case. Take a product with slug "abc", code "X1", pin null, id 7, canDelete true, canEdit false, and the other strings null. Today writeToParcel emits "abc", eight nulls, "X1", null, and four more nulls, in write order from slug to colorCode. It then emits the ints 7, 1, 0. With the new lines, transfer(parcel, false) walks the same fifteen strings in the same order and emits exactly the same items, followed by 7, 1 and 0. Reading that parcel back through transfer(in, true) assigns "abc" to slug, "X1" to code, null to pin, 7 to id, true to canDelete and false to canEdit, which is what the current constructor produces.

A second case: a product with both flags false and every string null. Today that parcels as fifteen null strings and the ints 0, 0, 0. The new code gives the same sequence, and reading it back leaves every field null or zero as before. readString returning null for a written null is unchanged, because both sides still use the same readString and writeString calls.

Self-assignment while writing is harmless here. Products is a plain holder with public fields and no setters or listeners, so writing slug back into slug has no visible effect. writeToParcel does not alter the object. I also keep the method's signature, the unused int flags parameter included, because Android calls it through Parcelable. The public Products(Parcel in) constructor keeps its signature too, since CREATOR and possibly other code call it.

Nothing outside the Parcel constructor and writeToParcel changes. describeContents, CREATOR, the no-argument constructor Gson uses, and every @SerializedName field stay as they are. MyListingActivity, SellerStoreLoader and the list items keep handling Products objects and reading the same public fields. Because the byte layout is identical, a Products parcelled by one side of an Intent and read by the other behaves exactly as before.

Two comments have to be updated. The file header says writeToParcel and the Parcel constructor "move the fields in one shared order". That is still true in spirit, but it now means both hand over to one method that lists the fields once. I reword it so it does not suggest two parallel lists. The long warning inside writeToParcel about adding fields at the same position in both methods becomes false, because a new field is now a single line in transfer. I replace it with a javadoc on transfer that describes the order (strings, then id, then the two flags) and that a new field needs only that line.

A test should round-trip a fully populated Products through a real Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel) and assert all eighteen fields match. A second case should check nulls for every string and false for both flags. A third test should write with the new code and read the items with plain readString and readInt calls in the old order, which pins down that the layout has not shifted. Those tests need Robolectric or an instrumented runner, because Parcel is an Android class.

@@ -1,8 +1,8 @@
 /*
  * Maps a seller's listings response through Gson: totals, the status list, account flags and the
  * listed products as nested Products items. Products is Parcelable, so a single listing can be put
- * into an Intent or Bundle. Its writeToParcel and its Parcel constructor move the fields in one
- * shared order, and CREATOR lets Android rebuild it.
+ * into an Intent or Bundle. Its writeToParcel and its Parcel constructor both hand over to one
+ * method that lists the fields once, in parcel order, and CREATOR lets Android rebuild it.
  */
 package com.valririo.app.networkapi.model;
 
@@ -102,50 +102,40 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Strings come first, then id, then the two flags, and the Parcel constructor reads in
-            // this same order; a new field must be added at the same position in both methods, or
-            // every later value is read into the wrong field.
-            parcel.writeString(slug);
-            parcel.writeString(mrp);
-            parcel.writeString(nrp);
-            parcel.writeString(status);
-            parcel.writeString(type);
-            parcel.writeString(storeName);
-            parcel.writeString(storeSlug);
-            parcel.writeString(storePhotoUrl);
-            parcel.writeString(redemptionType);
-            parcel.writeString(code);
-            parcel.writeString(pin);
-            parcel.writeString(createdAt);
-            parcel.writeString(expiryDate);
-            parcel.writeString(inHandPrice);
-            parcel.writeString(colorCode);
-            parcel.writeInt(id);
-            // Booleans are written here as ints, 1 or 0, unlike the byte form KitDetail uses; the
-            // constructor treats any non-zero int as true.
-            parcel.writeInt(canDelete ? 1 : 0);
-            parcel.writeInt(canEdit ? 1 : 0);
+            transfer(parcel, false);
         }
 
         public Products(Parcel in) {
-            slug = in.readString();
-            mrp = in.readString();
-            nrp = in.readString();
-            status = in.readString();
-            type = in.readString();
-            storeName = in.readString();
-            storeSlug = in.readString();
-            storePhotoUrl = in.readString();
-            redemptionType = in.readString();
-            code = in.readString();
-            pin = in.readString();
-            createdAt = in.readString();
-            expiryDate = in.readString();
-            inHandPrice = in.readString();
-            colorCode = in.readString();
-            id = in.readInt();
-            canDelete = in.readInt() != 0;
-            canEdit = in.readInt() != 0;
+            transfer(in, true);
+        }
+
+        /**
+         * Lists every parcelled field once, in the order writing and reading share: when reading,
+         * each value comes from the parcel, otherwise the current value is written to it and kept.
+         * Strings come first, then id, then the two flags; a new field needs one line here and so
+         * lands at the same position in both directions.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            slug = moveString(parcel, reading, slug);
+            mrp = moveString(parcel, reading, mrp);
+            nrp = moveString(parcel, reading, nrp);
+            status = moveString(parcel, reading, status);
+            type = moveString(parcel, reading, type);
+            storeName = moveString(parcel, reading, storeName);
+            storeSlug = moveString(parcel, reading, storeSlug);
+            storePhotoUrl = moveString(parcel, reading, storePhotoUrl);
+            redemptionType = moveString(parcel, reading, redemptionType);
+            code = moveString(parcel, reading, code);
+            pin = moveString(parcel, reading, pin);
+            createdAt = moveString(parcel, reading, createdAt);
+            expiryDate = moveString(parcel, reading, expiryDate);
+            inHandPrice = moveString(parcel, reading, inHandPrice);
+            colorCode = moveString(parcel, reading, colorCode);
+            id = moveInt(parcel, reading, id);
+            // Booleans travel here as ints, 1 or 0, unlike the byte form KitDetail uses; any
+            // non-zero int reads back as true.
+            canDelete = moveInt(parcel, reading, canDelete ? 1 : 0) != 0;
+            canEdit = moveInt(parcel, reading, canEdit ? 1 : 0) != 0;
         }
 
 
@@ -164,6 +154,30 @@
                 return new Products[i];
             }
         };
+
+        /**
+         * Reads a string from the parcel when reading, otherwise writes value to it; either way
+         * returns the value the field should hold afterwards.
+         */
+        private static String moveString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Reads an int from the parcel when reading, otherwise writes value to it; either way
+         * returns the value the field should hold afterwards.
+         */
+        private static int moveInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
     }
 
 }
